The run method in PencilNoteMergeJob does everything in one body. It allocates the bitmap, decides whether the base image is usable, converts fitted geometry into edges, fills the fallback colour, configures the pencil paint and walks the strokes. The rectangle arithmetic sits inside a drawing call, and the stroke loop nests a check around its only statement, so the order of the layers is hard to see. Restructure it so that run reads as a short sequence of steps and each concern can be read separately. The rendered bitmap and the way callers use the class must stay exactly the same.

The job composes two layers on one Canvas: a background, then the pencil strokes. In the present code that order has to be worked out from a long body. After creating nativeCanvas, run copies baseImage into a local, tests it, calls GxFitter.fitSizeInto, and builds a RectF inside the argument list of drawBitmap. The else branch, the pencil paint and the stroke loop follow, and only then comes the return. Nothing here draws wrongly; the trouble is that three separate concerns share one scope.

The densest part is the drawBitmap call. Its third argument spans six lines, because fitted holds an x, a y, a width and a height, while RectF wants left, top, right and bottom. The comment above the call therefore has to explain two unrelated things, the null source rectangle and the edge conversion. I want the conversion in its own function next to the fitSizeInto call that produces the values, so that each comment covers one fact. The drawing call then only says which image goes into which rectangle.

I split along the layers: run creates the bitmap, calls drawBackground, calls drawStrokes and returns. The fitting goes into fittedEdges, which returns a RectF. I considered an extension function that converts the fitter's result, but its receiver would have to name the type fitSizeInto returns. That type is probably GxRect, but it would have to be checked, whereas keeping the call and the conversion together avoids the question.

The helpers receive width and height as parameters instead of reading canvasSize again. canvasSize is a MutableState, so a second read could in principle see a different value from the one the bitmap was created with. Asking the Canvas for its dimensions would also work, but passing the same two integers that go to Bitmap.createBitmap makes it plain that the bounds and the output agree.

Two small simplifications come with the split. The local image alias is unnecessary, because baseImage is a private val and Kotlin smart-casts it to non-null after the check, including when it is passed to fittedEdges. In the stroke loop, filtering on isNotEmpty before forEach removes one level of nesting. The filter allocates a short list of references, which is negligible beside the bitmap itself. It also preserves order, so overlapping strokes are still painted in the same sequence.

Take a 200 by 100 canvas and suppose the fitter returns x 50, y 0, width 100 and height 100 for a square image. The present lines build RectF(50, 0, 150, 100), and fittedEdges returns the same four floats, because the additions are still done before toFloat. With baseImage null, the present condition fails and drawColor fills the canvas with 0xFFF4EFE4; the new condition fails in the same way and reaches the same call. For strokes holding an empty list, a two-point list and another empty list, both forms call drawPath once, with the path of the two-point list.

I deliberately do not merge the strokes into a single path, although that would shorten the loop further. Antialiased edges that overlap between separate drawPath calls are blended separately, so one combined path could change pixels. For the same reason the bitmap keeps its own antialiased Paint, and the pencil paint is still created once per render. The constructor is untouched, and the callers I know of build the job and call run directly, so they need no change.

A test should pin the output rather than the helpers, which are private. Useful cases are a null image giving the fallback colour in a corner pixel, a non-square canvas with a square image landing where the fitter puts it, and a stroke list containing empty entries rendering the same as one without them. A stroke crossing the image should also appear on top of it, since the order of the two calls in run is now the one thing that guarantees the layering.

@@ -31,28 +31,40 @@
     val height = canvasSize.value.height.coerceAtLeast(1)
     val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val nativeCanvas = Canvas(output)
-    val image = baseImage
-    if (image != null && image.width > 0 && image.height > 0) {
-      val fitted = GxFitter.fitSizeInto(
-        size = GxSize(image.width.toDouble(), image.height.toDouble()),
-        bounds = GxRect(0.0, 0.0, width.toDouble(), height.toDouble()),
-      )
-      // A null source rectangle draws the whole image. The fitted x, y, width and height become
-      // left, top, right and bottom edges.
+    drawBackground(nativeCanvas, width, height)
+    drawStrokes(nativeCanvas)
+    return output
+  }
+
+  private fun drawBackground(nativeCanvas: Canvas, width: Int, height: Int) {
+    if (baseImage != null && baseImage.width > 0 && baseImage.height > 0) {
+      // A null source rectangle draws the whole image.
       nativeCanvas.drawBitmap(
-        image,
+        baseImage,
         null,
-        RectF(
-          fitted.x.toFloat(),
-          fitted.y.toFloat(),
-          (fitted.x + fitted.width).toFloat(),
-          (fitted.y + fitted.height).toFloat(),
-        ),
+        fittedEdges(baseImage, width, height),
         Paint(Paint.ANTI_ALIAS_FLAG),
       )
     } else {
       nativeCanvas.drawColor(0xFFF4EFE4.toInt())
     }
+  }
+
+  private fun fittedEdges(image: Bitmap, width: Int, height: Int): RectF {
+    val fitted = GxFitter.fitSizeInto(
+      size = GxSize(image.width.toDouble(), image.height.toDouble()),
+      bounds = GxRect(0.0, 0.0, width.toDouble(), height.toDouble()),
+    )
+    // The fitted x, y, width and height become left, top, right and bottom edges.
+    return RectF(
+      fitted.x.toFloat(),
+      fitted.y.toFloat(),
+      (fitted.x + fitted.width).toFloat(),
+      (fitted.y + fitted.height).toFloat(),
+    )
+  }
+
+  private fun drawStrokes(nativeCanvas: Canvas) {
     // STROKE style outlines each path instead of filling its enclosed area.
     val pencilPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       style = Paint.Style.STROKE
@@ -62,11 +74,8 @@
       color = 0xFF000000.toInt()
     }
     // Empty point lists are skipped, so no path is built from zero points.
-    strokesSnapshot.forEach { points ->
-      if (points.isNotEmpty()) {
-        nativeCanvas.drawPath(pointsToPath(points).asAndroidPath(), pencilPaint)
-      }
+    strokesSnapshot.filter { it.isNotEmpty() }.forEach { points ->
+      nativeCanvas.drawPath(pointsToPath(points).asAndroidPath(), pencilPaint)
     }
-    return output
   }
 }
